Refreshing fast-bet items always tells the view that they belong to the line screen, whichever screen asked for the refresh. A caller on another screen has no way to say otherwise, so its items arrive under the wrong screen type. Let callers state which screen the refreshed items are for. Existing calls must keep compiling and keep reporting the line screen.

sharedUpdateMakeFastBetLogic takes a view, some new data and a mapper. It maps the data on Dispatchers.Default and then calls onItemsUploaded on the main dispatcher with FastBetScreenType.LineScreen written straight into the call. The comment above that call admits it: items are reported as LineScreen whatever screen called. No parameter can influence this, so a caller elsewhere either accepts the wrong label or skips the helper and loses its threading. The header comment says the opening flow passes its data to the view with the screen source, so the refresh is the half that cannot carry that information.

The obvious move is a source parameter with LineScreen as its default, but neither position for it is safe here. The mapper is the last parameter and a function type, so callers may write it as a trailing lambda. If source came after it, a trailing lambda would bind to source and fail to compile. If source came before it, a call passing three positional arguments would hand its mapper to source and also fail. I have not checked which style callers use, so I want both to survive.

I therefore keep the three-parameter function with its exact signature and add an overload that takes a required source between newData and mapperToFeatureData. The existing form simply forwards with LineScreen, and the body moves to the new form, so there is still only one copy of the threading logic. Because source has no default in the new form, a three-argument call can only match the old one and a four-argument call only the new one, which leaves no ambiguity. Keeping the mapper last means a trailing lambda works in both.

Take newData as listOf(1, 2) with a mapper that returns the same list. Today the view receives onItemsUploaded(LineScreen, [1, 2]) and nothing else is possible. Afterwards the same three-argument call still gives LineScreen and [1, 2], while a call that also passes some other screen type gives that type with [1, 2]. An empty mapped list is still delivered, now under the chosen source. The dispatchers do not change: the mapper still runs on Default, the view is still called inside Main.immediate, and an exception from the mapper still propagates before the view is touched.

The comment claiming that items are always LineScreen becomes false, so it has to go, and the header should mention the choice of screen. A test with a fake view should pin three things: the three-argument call reports LineScreen, the four-argument call reports exactly the type it was given, and the mapped list arrives unchanged in both. One call written with a trailing lambda and one with a positional mapper would guard source compatibility. Callers on other screens still have to start passing their own type to benefit, and how the view treats each type on upload is probably worth checking when they do.

@@ -4,7 +4,8 @@
  * from FastBetTransferData and stores it in BasketController after clearMap. It then runs the
  * caller's action, maps the same data to event data and passes it to the view with the screen
  * source. sharedUpdateMakeFastBetLogic maps new data on Dispatchers.Default and delivers it to the
- * view on the main dispatcher.
+ * view on the main dispatcher, under the screen type the caller names, or LineScreen when it names
+ * none.
  */
 package com.norlenor.android.norlenor.ui.fastbet.shared
 
@@ -101,13 +102,33 @@
     newData: T,
     mapperToFeatureData: (T) -> List<Any>,
 ){
+    // Without a source the items are reported as LineScreen.
+    sharedUpdateMakeFastBetLogic(
+        fastBetAppModuleView = fastBetAppModuleView,
+        newData = newData,
+        source = FastBetScreenType.LineScreen,
+        mapperToFeatureData = mapperToFeatureData
+    )
+}
+
+/**
+ * Same refresh for callers on any screen: the items reach the view under the given source.
+ *
+ * The source is a separate overload rather than a default argument, so that calls without it
+ * compile both with a trailing lambda and with the mapper passed by position.
+ */
+internal suspend fun<T> sharedUpdateMakeFastBetLogic(
+    fastBetAppModuleView: FastBetAppModuleView,
+    newData: T,
+    source: FastBetScreenType,
+    mapperToFeatureData: (T) -> List<Any>,
+){
     // Main.immediate skips a re-dispatch when already on the main thread, and the mapper runs on
     // Default so heavy mapping stays off it.
     withContext(Dispatchers.Main.immediate){
         val data = withContext(Dispatchers.Default){
             mapperToFeatureData(newData)
         }
-        // Items are always reported as LineScreen, whatever screen called.
-        fastBetAppModuleView.onItemsUploaded(FastBetScreenType.LineScreen, data)
+        fastBetAppModuleView.onItemsUploaded(source, data)
     }
 }
